The content height is only right when the window fills the screen from its very top. In split screen, the lower window can miss the keyboard entirely. Under a bar, the content runs past the visible area by the height of that bar. It can also keep a stale height when the window is resized, and it stays shortened once adjusting has stopped.

The content should end at the top of the keyboard wherever the window and its content area sit, and fill that area when the keyboard is closed. When adjusting stops, the layout's own height should return, and restarting should pick up an already open keyboard.

The current arithmetic mixes two coordinate systems. `usableHeight` returns `r.bottom` from `getWindowVisibleDisplayFrame`, which is a position on the screen. `adjustLayoutForKeyboard` then subtracts it from `contentView.rootView.height`, which is a length measured inside the window. The two only agree when the window starts at the top of the screen.

Take a 2000 px screen with the app in the lower half: the window starts at 1000 and is 1000 px tall. A keyboard covering the bottom 800 px puts the visible bottom at 1200. Today `diff` is 1000 minus 1200, so -200, which is not above 250, and the code takes the hidden branch with a height of 1000. The keyboard covers most of the page. With the window's own top taken off, the usable height is 200 and `diff` is 800, so the keyboard is recognised and the content becomes 200 px tall, assuming its frame starts at the top of the window.

The second mistake is that a bottom edge is used as a height. `screenHeight - diff` is simply the visible bottom again, and it is only a correct height if the content starts at zero. Suppose a full-screen window of 2000 px whose content frame starts 100 px down, under a bar. With a visible bottom of 1200 the content gets 1200 px, so it ends at 1300, 100 px beneath the keyboard. Subtracting the frame's top gives 1100, which ends exactly at 1200. In the hidden case the same layout gets 2000 px and hangs 100 px off the bottom. Asking for `MATCH_PARENT` there lets the frame decide, and where the frame fills the window the result is the same 2000 px as now.

I want both offsets to be immune to the window being panned for a focused field, because panning shifts the locations views report. For the window's top I take the difference between the frame's on-screen and in-window locations, so the pan cancels. For the frame's top I take its in-window location minus that of the root view, which cancels it again. Using the frame's on-screen location alone would be shorter, but a pan would leak into `diff` and could push it under the quarter threshold. I measure the frame rather than the content view so that the measured position does not depend on the height I am setting. The frame's top padding counts too, since the child is laid out below it.

The third problem is the guard. It compares only the visible bottom with `lastUsableHeight`, so a change in the window alone goes unnoticed. If the lower split-screen window shrinks from 1000 to 600 px by moving its top, the visible bottom remains 2000 and the content keeps its fixed 1000 px. I could remember the window height and the frame top as well, but that is three pieces of state that have to be kept in step. It is simpler to work out the target on every layout pass and compare it with `contentParams.height`, which already records what was applied. The extra work per pass is a handful of location reads.

This has to settle rather than loop, since setting a height requests another layout. It does: the next pass computes the same target from the same window and frame, finds it equal, and stops. One consequence is that a root which already asks for `MATCH_PARENT` gets no change at all on a first pass without a keyboard, where today it is always given a fixed height. The `diff` and visible or hidden log lines follow the same rule and appear only when the height really changes. The quarter-of-the-window threshold itself stays as it is.

The subtraction needs a floor. If the keyboard reaches above the content frame, the result goes negative, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A tiny window could then suddenly fill its frame or wrap. Clamping at 0 keeps the number meaning pixels.

Stopping also leaves something behind. `removeLayoutListener` unregisters the listener and nothing more, so a content view shortened to 1200 px stays that way after the keyboard closes. I remember the height the layout asked for when the helper is built and put it back there, requesting a layout only if it differs. I restore that value rather than `MATCH_PARENT`, because a root that wraps its content should get its own setting back.

Restoring creates a new obligation in `addLayoutListener`. If adjusting stops and starts while the keyboard stays open, the content is back at its original height and no further layout pass may come along. Requesting one when the listener is registered makes sure the open keyboard is noticed. `IndexActivity` calls both methods through `getOrCreate(this)`, and neither signature changes, so it needs no alteration.

Tests should pin the numbers above: the lower half window giving 200, the offset frame giving 1100, and `MATCH_PARENT` once the keyboard closes. They should also cover a window that changes height while its visible bottom stays put, a negative result clamped to 0, and the original height after removal. Split screen and panning still need checking on a device, because the reported locations come from the platform.

@@ -2,8 +2,8 @@
  * Resizes the activity's root content view so its bottom edge follows the visible part of the
  * window, such as the area above the soft keyboard. After each layout pass, a global layout
  * listener compares the bottom of the visible window frame with the root view height. It then sets
- * the content height to either the visible part or the full screen. Adjustments happen only
- * between addLayoutListener and removeLayoutListener.
+ * the content height to either the visible part or its whole frame. Adjustments happen only
+ * between addLayoutListener and removeLayoutListener, which puts the original height back.
  */
 package com.torbedex.app.helper
 
@@ -18,17 +18,30 @@
  * This is a process-wide single instance, bound to the activity last passed to getOrCreate.
  */
 class WebViewKeyboardHelper private constructor(private val activity: Activity) {
+    private val contentFrame: FrameLayout = activity.findViewById(android.R.id.content)
     /**
      * The first child of the system content frame; its layout params are FrameLayout.LayoutParams
      * because its parent is a FrameLayout.
      */
-    private val contentView: View = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+    private val contentView: View = contentFrame.getChildAt(0)
     private val contentParams: FrameLayout.LayoutParams =
         contentView.layoutParams as FrameLayout.LayoutParams
     /**
-     * Starts at 0, so the first layout pass always sets a height.
+     * The height the layout itself asked for, put back when adjusting stops.
      */
-    private var lastUsableHeight = 0
+    private val originalHeight = contentParams.height
+
+    /**
+     * Where the content starts, measured from the top of the window.
+     */
+    private val contentTop: Int
+        get() {
+            val frame = IntArray(2)
+            val root = IntArray(2)
+            contentFrame.getLocationInWindow(frame)
+            contentFrame.rootView.getLocationInWindow(root)
+            return frame[1] - root[1] + contentFrame.paddingTop
+        }
 
 
     private val usableHeight: Int
@@ -36,7 +49,12 @@
 
             val r = Rect()
             contentView.getWindowVisibleDisplayFrame(r)
-            return r.bottom
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            contentFrame.getLocationOnScreen(onScreen)
+            contentFrame.getLocationInWindow(inWindow)
+            // r is in screen coordinates, so take off the top of the window itself
+            return r.bottom - (onScreen[1] - inWindow[1])
 
         }
 
@@ -50,31 +68,42 @@
     private fun adjustLayoutForKeyboard() {
         val usableHeightNow = usableHeight
         Timber.tag("FSHelper").d("📐usableHeightNow : %s", usableHeightNow)
-        if (usableHeightNow != lastUsableHeight) {
-            val screenHeight = contentView.rootView.height
-            // For a 2000 px root view and a visible bottom of 1200, diff is 800, above 500, so
-            // height becomes 1200; a bottom of 1900 gives diff 100 and the full 2000.
-            val diff = screenHeight - usableHeightNow
+        val windowHeight = contentView.rootView.height
+        // For a 2000 px window with 1200 px usable, diff is 800, above 500, so the content ends
+        // at 1200; 1900 px usable gives diff 100 and the content fills its frame.
+        val diff = windowHeight - usableHeightNow
+        // more than a quarter of the window hidden means the soft keyboard is shown
+        val keyboardVisible = diff > windowHeight / 4
+        val targetHeight = if (keyboardVisible) {
+            // a negative height would be read as MATCH_PARENT or WRAP_CONTENT
+            (usableHeightNow - contentTop).coerceAtLeast(0)
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        if (targetHeight != contentParams.height) {
             Timber.tag("FSHelper").d("\u2702\ufe0fdiff : %s", diff)
-            // more than a quarter of the screen hidden means the soft keyboard is shown
-            if (diff > screenHeight / 4) {
+            if (keyboardVisible) {
                 Timber.tag("FSHelper").d("\u2b06\u2b06\u2b06 \ufe0fkeyboard visible")
-                contentParams.height = screenHeight - diff
             } else {
                 Timber.tag("FSHelper").d("\u2b07\u2b07\u2b07 \ufe0fkeyboard hidden")
-                contentParams.height = screenHeight
             }
+            contentParams.height = targetHeight
             contentView.requestLayout()
-            lastUsableHeight = usableHeightNow
         }
     }
 
     fun removeLayoutListener() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight
+            contentView.requestLayout()
+        }
     }
 
     fun addLayoutListener() {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // a keyboard that is already open may bring no layout pass of its own
+        contentView.requestLayout()
     }
 
     companion object {
